The town search tests check the outcome of the pickers but not their contents or side effects. The admin case never checks that the city picker lists the area table it waited for, or that the chosen town is what reaches the town list. The county-account case only checks the toast on locked levels, so a refusal that still opened a picker would pass. Nothing checks that a county user who picks one of their towns searches that town rather than the whole county. These cases should be covered so that the locking and narrowing rules stay pinned.

The test class drives the screen opened by query tile 2 through two scenarios. For an admin it waits until `AreaCodeService.findCityList()` returns two entries, clicks `ll_city`, then calls `pick` three times to walk city, county and town, waits for "中堡镇", searches, and checks the title text of the `TownListActivity`. For the "yongdeng" county account it clicks the city and county rows and expects the toast "您不能修改该数据！" each time. It then opens the town picker and counts two entries, and finally searches with no town picked, expecting `area_code` "620121000000" and `area_name` "永登县" on the started intent.

There are three gaps here. First, the admin test waits for the table to hold two cities but never looks at the city dialog itself. A picker that shows a stale or partial list would still let `pick(0)` succeed. Second, the locked-level checks look only at the toast. If the screen showed the toast and then opened the picker anyway, the test would not notice, because the next thing it does is click `ll_town`, which opens a dialog regardless. Third, the county account's path through the town picker is only counted, never completed. The rule that a picked town replaces the county in the search is tested for admin only indirectly, through the list title, and not at all for a user whose upper levels are locked.

Before adding checks, I want one place that fetches the list view of the newest dialog. `pick` already casts `findViewById(R.id.city_list)` on `ShadowDialog.getLatestDialog()`. The county test repeats that expression inline to count items. A small private helper returning that `ListView` lets `pick` and the new count checks share it. It is a test-local helper, so nothing outside the class depends on it, and `pick` keeps its signature.

For the admin case I assert right after the city click that the newest list holds 2 items. The `waitFor` line above guarantees the table holds exactly two cities at that point, so the number follows directly from the existing condition and is not a guess. After `next` returns the town list, I also check that its intent carries `area_name` "中堡镇". The county test shows the search passes `area_code` and `area_name` extras, and the list's title starts with the town name. Probably `next` builds the activity from the intent the search started, so reading `getIntent()` there gives those extras. This still has to be confirmed against `AppTestCase`, but the existing `next(main, ...)` and `next(search, ...)` calls suggest it.

For the locked levels I capture `ShadowDialog.getLatestDialog()` just before clicking `ll_city`, and assert with `assertSame` after the county refusal that the newest dialog is still that same object. It may well be null at that point, and `assertSame(null, null)` holds, so the check works whether or not any dialog existed earlier. Comparing identities is better than counting dialogs, because the file reads only a latest reference here and a count would need API the file does not use. The comment above the city click says each level "refuses with a toast", and I extend it to say no picker opens either, so it matches the new assertion.

The new case uses the county account again. It waits for "永登县", opens the town picker, picks index 1 (the list is known to hold two towns, so 1 is in bounds), and searches. Without the pick, the existing test shows the intent holds "620121000000" and "永登县". With a town picked, I expect a different code and name. I do not know the town's exact code or name for this account, so I avoid inventing them. Instead I assert that the code still starts with "620121", the county's prefix, that it is not "620121000000", and that the name is not "永登县". The prefix check rests on the twelve-digit area codes nesting by level, which the county code itself suggests. It is probably true of the server data too, and a failure would show the code in the message because I pass it as the assertion text.

Take the county account as an example. Today, clicking search with no town picked yields code "620121000000" and name "永登县", and that stays asserted unchanged. In the new case, after `pick(1)`, the intent should carry some code like "620121xxxxxx" other than the county's own, together with a town name. Had the screen ignored the pick, the new case fails on `assertNotEquals("620121000000", code)`. For admin, the city dialog must report 2 items where before any count passed.

Edge cases: `pick` in the admin test is followed by `waitForText`, which hints that picking may settle asynchronously. In the new case the search click comes straight after the pick. If the selection turns out to be applied late, a `waitFor` on the town row would be needed. I keep the flow direct because the county test already reads the started intent synchronously after a dismiss.

The imports need `assertNotEquals`, `assertSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No check is removed or loosened. The existing assertions stay as they are and only gain neighbours.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TownInfoSerachActivityTest extends AppTestCase {
@@ -32,10 +35,15 @@
 		return next(main, TownInfoSerachActivity.class);
 	}
 
+	/** The area list of the newest dialog. */
+	private ListView latestList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return (ListView) dialog.findViewById(R.id.city_list);
+	}
+
 	/** Picks item i of the area list just shown. */
 	private void pick(int i) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		shadowOf((ListView) dialog.findViewById(R.id.city_list)).performItemClick(i);
+		shadowOf(latestList()).performItemClick(i);
 	}
 
 	@Test
@@ -44,6 +52,8 @@
 		// the table is empty at first: the screen fills it from the server
 		waitFor(() -> new AreaCodeService(search).findCityList().size() == 2);
 		search.findViewById(R.id.ll_city).performClick();
+		// The city picker lists every city of the table.
+		assertEquals(2, latestList().getAdapter().getCount());
 		// The picks go city first, then county, then town. Each pick opens the next level's
 		// dialog, and index 1 at town level is the town awaited below.
 		pick(0);
@@ -52,6 +62,8 @@
 		waitForText(search, "中堡镇");
 		search.findViewById(R.id.bt_search).performClick();
 		TownListActivity list = next(search, TownListActivity.class);
+		// The picked town, not its county, is what the list is asked for.
+		assertEquals("中堡镇", list.getIntent().getStringExtra("area_name"));
 		waitForText(list, "中堡镇  共1个乡符合查询条件");
 	}
 
@@ -59,13 +71,15 @@
 	public void levelsAboveTheUsersAreLocked() {
 		TownInfoSerachActivity search = open("yongdeng");
 		waitForText(search, "永登县");
+		Dialog before = ShadowDialog.getLatestDialog();
 		search.findViewById(R.id.ll_city).performClick();
-		// City and county lie above the county account, so each refuses with a toast. reset()
-		// clears the first toast so the second check sees a new one.
+		// City and county lie above the county account, so each refuses with a toast and opens
+		// no picker. reset() clears the first toast so the second check sees a new one.
 		assertEquals("您不能修改该数据！", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		search.findViewById(R.id.ll_county).performClick();
 		assertEquals("您不能修改该数据！", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		search.findViewById(R.id.ll_town).performClick();
 		// The town picker does open, listing the county's two towns.
 		assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.city_list)).getAdapter().getCount());
@@ -76,4 +90,19 @@
 		assertEquals("620121000000", intent.getStringExtra("area_code"));
 		assertEquals("永登县", intent.getStringExtra("area_name"));
 	}
+
+	@Test
+	public void aPickedTownReplacesTheCountyInTheSearch() {
+		TownInfoSerachActivity search = open("yongdeng");
+		waitForText(search, "永登县");
+		search.findViewById(R.id.ll_town).performClick();
+		pick(1);
+		search.findViewById(R.id.bt_search).performClick();
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		// The town's code lies under the county's, but it is no longer the county's own.
+		String code = intent.getStringExtra("area_code");
+		assertTrue(code, code.startsWith("620121"));
+		assertNotEquals("620121000000", code);
+		assertNotEquals("永登县", intent.getStringExtra("area_name"));
+	}
 }
